When an account row lacks several of the views that RequisiteBinding needs, bind fails with a message that names only the first one. The others stay hidden: whoever fixes the layout restores one id, runs again, and is stopped by the next. It also makes a wholly wrong view look like a layout with one missing icon.

The failure should name every required view that is absent, in the order bind looks them up. Rows that bind today must bind as before, the exception type must stay, and the message for a single missing view must not change.

The present bind keeps the id being looked up in a local variable and nests each lookup inside the null check of the one before. When a lookup answers null, control falls through to the end of the method, where id still holds the failed value and its resource name goes into the NullPointerException. That is accurate as far as it goes, but the message stops at the first failure. Nothing after that point is examined, so the exception says nothing about the remaining children.

Take a row where requisite_secondary and tv_requisite_default are both absent. Today icon and info are found, the third lookup answers null, and the message is "Missing required view with ID: " followed by the resource name of requisite_secondary. The fact that tv_requisite_default is also gone appears only after the first is put back and the screen is opened again. With the new lines the same row gives the same prefix followed by both names, requisite_secondary first, separated by a comma and a space.

The other telling input is a view that has none of these children, because the caller handed over the wrong one. At present the text blames iv_requisite_icon alone, which reads like a small slip in the row layout. Listing all five names makes it plain that the view itself is wrong. This matters because rows are bound in pairs: DetailsStateReducer binds a from row and a to row, and FragmentApplicationDetailsBinding does the same, so a mixed-up view is an easy mistake to make there.

The obvious way is to flatten the nesting, run all five typed lookups in every case and note the nulls along the way. I decide against it because it changes which failure wins. Each result is assigned to an ImageView or a TextView, so a child of the wrong class raises ClassCastException at its own assignment. If the icon is absent and requisite_title happens to be an ImageView, the present code stops at the icon and reports it; a flat version would reach the title and fail with the cast instead, losing the message I am trying to improve.

So the nested lookups keep their order and their early stop, and the full survey happens only once a lookup has already failed. At that point missingNames goes through the five ids again and collects the name of each one that answers null. It compares the result with null and never assigns it to a narrower type, so a present child of an unexpected class cannot disturb the report. A wrong class met before the first missing child still raises ClassCastException exactly where it does now.

The successful path therefore does the same five lookups and the same cast of the root to LinearLayout. The repeated search costs something only when bind is about to throw. The id variable has no purpose left once the message no longer depends on where the lookup stopped, so each lookup can take its id directly, and the comment that explains the variable has to go with it. The class comment at the top, which says that one id is named, needs the same correction.

The price is that the ids are now written twice, once in REQUIRED_IDS and once in the lookups. If someone adds a sixth child to bind and forgets the array, a failure on that child alone would produce a message with nothing after the prefix. I put a comment on the array saying that it mirrors the order in bind, which seems enough for five ids. Driving the lookups from the array would need casts from indexed results and would read worse.

For the existing five, the list cannot come out empty: the survey searches the same root with the same ids, so it finds at least the child whose lookup has just failed. With exactly one child missing there is no separator, and the text is what it is today. I keep the singular wording of the prefix for several names too, so that anything matching on it goes on working. A null root still ends in a NullPointerException, because the first absent id leads to a getResources call on it.

A test should pin four things: a complete row binds and exposes its five children; one missing child gives the present message to the letter; two missing children that are not neighbours give both names in lookup order; and a row lacking the icon while holding a title of the wrong class still gives NullPointerException naming the icon. That last case guards the reason for leaving the lookups nested.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated account row to its views. bind looks up each required child by id in a fixed
  * order and, when all five are found, wraps them together with the root, which it casts to
- * LinearLayout. The first id that cannot be found stops the lookup, and that id is named in the
- * thrown exception.
+ * LinearLayout. The first id that cannot be found stops the lookup; the row is then searched once
+ * more for all five, and every id that is missing is named in the thrown exception.
  */
 package requisite;
 
@@ -21,6 +21,12 @@
  * (ApplicationDetailsDialogFragment.bindAccount).
  */
 public final class RequisiteBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_requisite_icon, R.id.iv_requisite_info, R.id.requisite_secondary,
+            R.id.requisite_title, R.id.tv_requisite_default
+    };
+
     public final LinearLayout rootView;
     public final ImageView ivRequisiteIcon;
     public final ImageView ivRequisiteInfo;
@@ -44,22 +50,17 @@
     }
 
     public static RequisiteBinding bind(View rootView) {
-        // id always holds the id being looked up at the current step, so after a failed lookup it
-        // still names the missing view for the message below.
-        int id = R.id.iv_requisite_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first null, so a later child of the wrong class cannot raise a
+        // ClassCastException that would hide the missing views reported below.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_requisite_icon);
         if (icon != null) {
-            id = R.id.iv_requisite_info;
-            ImageView info = ViewBindings.findChildViewById(rootView, id);
+            ImageView info = ViewBindings.findChildViewById(rootView, R.id.iv_requisite_info);
             if (info != null) {
-                id = R.id.requisite_secondary;
-                TextView secondary = ViewBindings.findChildViewById(rootView, id);
+                TextView secondary = ViewBindings.findChildViewById(rootView, R.id.requisite_secondary);
                 if (secondary != null) {
-                    id = R.id.requisite_title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                    TextView title = ViewBindings.findChildViewById(rootView, R.id.requisite_title);
                     if (title != null) {
-                        id = R.id.tv_requisite_default;
-                        TextView defaultMark = ViewBindings.findChildViewById(rootView, id);
+                        TextView defaultMark = ViewBindings.findChildViewById(rootView, R.id.tv_requisite_default);
                         if (defaultMark != null) {
                             // The root is cast without a check, so a root that is not a
                             // LinearLayout throws ClassCastException here even when every child
@@ -70,9 +71,24 @@
                 }
             }
         }
-        // This is reached only when a lookup answered null; getResourceName turns the id into its
-        // resource name, so the message shows a name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when a lookup answered null, so there is at least one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Names all required children that rootView lacks, in lookup order. getResourceName turns each
+     * id into its resource name, so the message shows names rather than numbers.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
